The profile form cannot actually be completed. The save button does nothing in either mode. The age row ignores taps. Nothing checks what was typed into name, height and weight. In view mode, a second press on the right button leaves the form unlocked for good.

A save should check that the form is complete and sensible, tell the user what is wrong, and hand the entered profile back to whoever opened the screen. The age row should let the user pick a birthday. Viewing an existing profile should return to read-only after a successful save, and adding a new one should close the screen.

Today the screen has two modes. In view mode the right title button reads "编辑". Its first press swaps the labels to "删除" and "保存", sets isSave and calls setonclick to enable the inputs. Every later press calls save(), which has an empty body, and then sets isSave to true again. In edit mode, which the relation list asks for with PERFECT_BJ and which an absent extra also falls into, the right button gets an empty click listener. Either way, nothing the user types is ever checked or handed anywhere.

The rows show the same gap. In the editable branch of setonclick, rl_xb opens a two-option dialog and writes the choice into tv_xb. rl_age and rl_qylx get empty listeners, so tapping them does nothing. The age can never be entered at all. I leave rl_qylx alone here. Its choices are a separate question, and the save does not require it.

Take a concrete case in view mode. The user presses "编辑", types "175" for height and "abc" for weight, and presses "保存". save() runs and does nothing. isSave stays true, the labels stay "删除"/"保存", and the inputs stay enabled. No message appears and the screen never locks again. In edit mode the same press does nothing at all.

I want save() to return a boolean so each mode can decide what success means. It reads the trimmed name and rejects it if empty. It requires a gender and a birthday to have been picked. It then parses height and weight and keeps them within fixed bounds: 30 to 250 for height and 2 to 300 for weight. The first failure shows a short toast naming the field and returns false, which leaves the form as it is. When everything passes, it builds a result intent carrying name, gender, birthday in milliseconds, age, height and weight. It sets that as RESULT_OK and returns true. BaseActivity is probably a plain Activity subclass, since the file already calls setContentView, getIntent and finish through it, so setResult and RESULT_OK come with it.

Gender and birthday go into their own fields rather than being read back from tv_xb and tv_age. The initial text of those views comes from the layout and is probably a hint or placeholder. Comparing against displayed text would tie validation to whatever the layout says. So gender is null until one of the two options is tapped, and birthday is null until a date is set. The existing gender callbacks keep writing "男" or "女" into tv_xb and now also store it. Cancel still only dismisses, so a cancelled dialog leaves gender unset.

For the age row I use the platform DatePickerDialog and store a birthday rather than asking for a bare age number. A birthday stays correct as time passes, and the age shown is computed from it. The dialog opens on the stored birthday if there is one, otherwise on today. Its picker gets today as the maximum date. The listener still guards against a future date, because setMaxDate is only a UI limit. A date after today computes a negative age, shows "出生日期不能晚于今天" and is not stored. The age is the difference in years, minus one when this year's month and day have not yet reached the birthday's. Comparing month and then day of month avoids the leap-year drift that day-of-year comparison would bring. For example, a birthday on 1990-12-31 checked on 2024-06-01 gives 34 - 1 = 33, and tv_age shows "33岁".

Parsing height and weight needs care. Float.parseFloat accepts "NaN", and NaN fails both the below-minimum and the above-maximum comparisons. A plain range check would therefore let it through, so the helper rejects NaN explicitly. Empty input and a NumberFormatException are both treated as invalid. Exponent forms such as "1e2" parse to 100 and are accepted, which is harmless.

The two modes then behave differently on success. In view mode the press handler no longer sets isSave unconditionally at the end. On the first press it relabels and unlocks as before. On a later press it calls save(). Only when that returns true does it set isSave back to false, put "编辑" back on tv_right and call setonclick, so the inputs disable again. A rejected save keeps everything editable, so the user can fix the field the toast named. The relabel to "删除"/"保存" moves inside the unlock branch so it no longer runs on every press. tv_right_new keeps "删除" after locking. Its discard dialog is unchanged.

In edit mode the screen is adding a new profile and there is no read-only state to return to. So a passing save hands back the result and calls finish(). The relation list starts this screen with a plain intent, probably through startActivity rather than for a result. It will still open and close the screen as it does today, and the result data will simply go unused there until that side reads it. The new extra keys are public constants so a caller can read them later. KEY_PERFECT, PERFECT_SEE and PERFECT_BJ stay exactly as they are.

Locking after a save raises one more point. The old comment in the disabled branch of setonclick says rows in view mode get no listener. That was true only because setonclick had never run in the editable branch before then. Once a view-mode save locks the form, the listeners from the edit phase would still be attached. Disabled views ignore clicks anyway. Still, I clear the three row listeners in the disabled branch so the comment stays true, and I reword it to cover the post-save case. The doc on setonclick about repeated calls leaving one listener per row still holds.

I also considered having the edit-mode button reuse the view-mode handler with isSave already true. That would lock a freshly added profile instead of returning it. I also considered doing validation inline in each click handler. That would duplicate the checks in two places. A single save() that reports success keeps the rules in one spot and lets each mode choose its follow-up.

Reusing the two example inputs: height "175" with weight "abc" now stops at the weight check. It shows the weight range message and leaves the form editable, with isSave still true in view mode. With a name, a gender, a birthday, height "175" and weight "68", a view-mode save sets the result, locks the form and shows "编辑". The same inputs in edit mode finish the screen with that result.

A test should pin down a few things. An empty or whitespace-only name is rejected. Save is refused until both gender and birthday are picked. Height "29" and "251" are refused while "30" and "250" pass, and "NaN" is refused. A birthday one day after today in the current month gives age -1 and is not stored. A birthday earlier today gives the full year difference. The view-mode button should toggle back to "编辑" with disabled inputs only after a passing save. The edit-mode button should finish only after one.

@@ -9,12 +9,18 @@
  */
 package com.dorritia.honeyVem.member.mine.ui.relation;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.dorritia.honeyVem.member.R;
 import com.dorritia.honeyVem.member.inter.onDialogInterface;
@@ -44,6 +50,16 @@
      * and so opens the editable form.
      */
     private int type;
+    /**
+     * Gender picked from the dialog, or null until one of the two options is chosen. Cancelling
+     * the dialog leaves it as it was.
+     */
+    private String gender;
+    /**
+     * Birthday picked from the date dialog, or null until a date is set. The age row shows the
+     * age computed from it.
+     */
+    private Calendar birthday;
 
     /**
      * 用户档案在查看时无法进行修改，编辑时可以进行修改
@@ -59,6 +75,25 @@
      */
     public static int PERFECT_SEE = 1;
     public static int PERFECT_BJ = 2;
+
+    /**
+     * Extras placed on the RESULT_OK intent once a save passes validation. Birthday is in epoch
+     * milliseconds, age in whole years, height and weight as floats.
+     */
+    public static final String KEY_RESULT_NAME = "KEY_RESULT_NAME";
+    public static final String KEY_RESULT_GENDER = "KEY_RESULT_GENDER";
+    public static final String KEY_RESULT_BIRTHDAY = "KEY_RESULT_BIRTHDAY";
+    public static final String KEY_RESULT_AGE = "KEY_RESULT_AGE";
+    public static final String KEY_RESULT_HEIGHT = "KEY_RESULT_HEIGHT";
+    public static final String KEY_RESULT_WEIGHT = "KEY_RESULT_WEIGHT";
+
+    /**
+     * Inclusive bounds a save accepts for height (cm) and weight (kg).
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +169,35 @@
                 @Override
                 public void onClick(View v) {
                     // The first press relabels the buttons and unlocks the form. A later press,
-                    // with isSave already true, calls save instead.
-                    tv_right_new.setText("删除");
-                    tv_right.setText("保存");
+                    // with isSave already true, validates and saves; when that succeeds the form
+                    // locks again and the button goes back to the edit label, while a rejected
+                    // save keeps everything editable.
                     if (isSave) {
-                        save();
+                        if (save()) {
+                            isSave = false;
+                            tv_right.setText("编辑");
+                            setonclick();
+                        }
                     } else {
+                        tv_right_new.setText("删除");
+                        tv_right.setText("保存");
                         // switch to edit mode before enabling the inputs
                         isSave = true;
                         setonclick();
                     }
-                    isSave = true;
                 }
             });
         } else {
             isSave = true;
             tv_right.setText("保存");
+            // A new profile has no view mode to return to, so a save that passes validation
+            // hands the result back and closes the screen.
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (save()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -190,6 +235,7 @@
                             .setOnFirstListener(new CustomDialog.OnFirstClickListener() {
                                 @Override
                                 public void onFirstClick(CustomDialog dialog, View view) {
+                                    gender = "男";
                                     tv_xb.setText("男");
                                     dialog.dismiss();
                                 }
@@ -197,6 +243,7 @@
                             .setSecondListener(new CustomDialog.OnSecondClickListener() {
                                 @Override
                                 public void onSecondClick(CustomDialog dialog, View view) {
+                                    gender = "女";
                                     tv_xb.setText("女");
                                     dialog.dismiss();
                                 }
@@ -222,13 +269,14 @@
             rl_age.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showBirthdayPicker();
                 }
             });
 
 
         } else {
-            // In view mode the rows are disabled and get no listener, so tapping them does
-            // nothing.
+            // In view mode, and again once a successful save locks the form, the rows are
+            // disabled and their listeners are dropped, so tapping them does nothing.
             tv_name.setEnabled(false);
             tv_height.setEnabled(false);
             tv_weight.setEnabled(false);
@@ -237,9 +285,118 @@
             rl_age.setEnabled(false);
             rl_qylx.setEnabled(false);
 
-        }
-    }
-
-    private void save() {
+            rl_xb.setOnClickListener(null);
+            rl_age.setOnClickListener(null);
+            rl_qylx.setOnClickListener(null);
+
+        }
+    }
+
+    /**
+     * Opens a date dialog starting on the stored birthday, or today when none is set. A date
+     * after today is refused; otherwise it is stored and the age row shows the computed age.
+     */
+    private void showBirthdayPicker() {
+        Calendar initial = birthday != null ? birthday : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(PerfectUserActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        int age = ageOf(picked);
+                        if (age < 0) {
+                            showTip("出生日期不能晚于今天");
+                            return;
+                        }
+                        birthday = picked;
+                        tv_age.setText(age + "岁");
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Whole years from the birthday to today, one less while this year's month and day have not
+     * reached the birthday's. A future date gives a negative value.
+     */
+    private static int ageOf(Calendar birth) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Checks the form and, when it is complete, sets a RESULT_OK intent carrying the profile.
+     * The first problem found is shown as a tip and nothing is set.
+     *
+     * @return true when the profile was accepted
+     */
+    private boolean save() {
+        String name = tv_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            showTip("请输入姓名");
+            return false;
+        }
+        if (gender == null) {
+            showTip("请选择性别");
+            return false;
+        }
+        if (birthday == null) {
+            showTip("请选择年龄");
+            return false;
+        }
+        Float height = readInRange(tv_height, MIN_HEIGHT, MAX_HEIGHT);
+        if (height == null) {
+            showTip("身高请输入" + MIN_HEIGHT + "-" + MAX_HEIGHT + "之间的数值(cm)");
+            return false;
+        }
+        Float weight = readInRange(tv_weight, MIN_WEIGHT, MAX_WEIGHT);
+        if (weight == null) {
+            showTip("体重请输入" + MIN_WEIGHT + "-" + MAX_WEIGHT + "之间的数值(kg)");
+            return false;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_NAME, name);
+        data.putExtra(KEY_RESULT_GENDER, gender);
+        data.putExtra(KEY_RESULT_BIRTHDAY, birthday.getTimeInMillis());
+        data.putExtra(KEY_RESULT_AGE, ageOf(birthday));
+        data.putExtra(KEY_RESULT_HEIGHT, height.floatValue());
+        data.putExtra(KEY_RESULT_WEIGHT, weight.floatValue());
+        setResult(RESULT_OK, data);
+        return true;
+    }
+
+    /**
+     * Parses the trimmed input as a number within [min, max]. Empty text, unparsable text, NaN
+     * and values outside the bounds all give null.
+     */
+    private Float readInRange(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || value < min || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(PerfectUserActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
